When one of the colouring-screen tests fails, the report says almost nothing. A wrong fill shows up as a bare pair of signed integers, such as expected -65536 but got -1, with no word on which pixel or which step. A picture that never loaded surfaces as a NullPointerException inside the pixel reader. A colour dialog that did not open, or a swatch that is not there, ends in a ClassCastException or NullPointerException inside the picking helper.

Every check should fail with a message that names the step, the pixel and both colours in readable hex. Some steps also deserve their own checks, so a failure points at the step that actually broke.

The helpers at the top of this test drive the flood-fill screen and read pixels back. They are written for the happy path only. `px` reaches straight into `PaintActivity.colourImageView.bitmap` and calls `getPixel`. If the picture never arrived, the failure is a NullPointerException with no hint that loading was the problem. If a test asks for a coordinate outside the 60x60 model, `getPixel` throws an IllegalArgumentException that does not say how big the picture actually is. Neither failure names the test step that went wrong.

The colour assertions themselves are plain `assertEquals(Color.RED, px(30, 30))`. Colours are ints, so a wrong fill reports "expected:<-65536> but was:<-1>". Someone has to decode that: -65536 is 0xFFFF0000, red, and -1 is 0xFFFFFFFF, white. The message also does not say which pixel was read or what the fill was meant to prove.

With a helper that formats colours as #AARRGGBB, the same failure reads "tap inside the square: pixel (30, 30) is #FFFFFFFF, expected #FFFF0000". That is readable at a glance. The blue case becomes #FF0000FF against whatever was there.

`String.format("#%08X", colour)` on a negative int prints its two's-complement digits, so opaque colours come out as eight hex digits starting with FF, which is what I want.

I am putting the colour comparison in one `assertPixel(why, expected, x, y)` helper instead of repeating message strings at every call. It reads through `px`, so it also gets the new loaded and in-bounds checks. It ends in the same `assertEquals` on the two ints, so no check gets weaker: the expected value and the comparison are exactly what they were. The `why` argument carries the intent of the step, which is the information the current comments hold but failures never show.

`px` itself gains two guards. The first is an `assertNotNull` on the bitmap, with a message saying no picture is loaded and naming the pixel that was asked for. The second is an `assertTrue` that the coordinate lies inside the bitmap, with a message giving both the coordinate and the picture's width and height. Asking for (60, 5) on the model would then say "pixel (60, 5) lies outside the 60x60 picture" instead of an exception from inside the graphics code. One caveat: `colourImageView` is static, so a bitmap left over from an earlier test may probably still be there. The null guard then catches only the clean case, but that case is the one that today produces the least helpful trace.

`open` asserts that the loading dialog is showing by calling `ShadowDialog.getLatestDialog().isShowing()`. If setup showed no dialog at all, that is another NullPointerException. I want to separate the two cases: "no loading dialog was shown by setup" when there is none, and a message naming the requested image when the dialog is already closed. The closed case can happen when loading finishes faster than expected, or fails before the dialog check runs.

The picking helper is the other weak spot. It casts the latest dialog to `AlertDialog` and immediately looks up a view by tag. If the colour button opened nothing, the latest dialog may be the earlier loading dialog, and the cast throws ClassCastException. If it is a previous colour dialog that has already closed, the test goes on and clicks on a dismissed window. If no swatch carries the tag, `findViewWithTag` returns null and `performClick` throws.

I will check with `instanceof AlertDialog`, which also rejects null, then check `isShowing`, then hold the swatch in a local `View` and `assertNotNull` it with a message naming the colour in hex. That needs an import of `android.view.View`. The positive-button click and the wait afterwards stay as they are.

Beyond messages, a few tests have gaps where one step's failure is blamed on a later one. In the recreation test, the only colour check after the tap happens after `controller.recreate()`. If the tap itself fills nothing, the failure reads like "colouring was not kept", which sends a reader to the recreation path. An `assertPixel` right after the tap, expecting red at (30, 30), splits the two causes, and the existing check after recreation keeps its role.

In the line-and-refill test, 20,20 is tapped but only the undo count shows that nothing happened there. Checking that 20,20 is still red adds a direct pixel check alongside the count. In the pinch test, the final tap is at 40,40 but only 30,30 is read. Reading 40,40 as well shows that the mapped tap landed inside the square, which is exactly what `tap` promises after a zoom and pan.

The undo test ends with `assertTrue(undoButton.isEnabled() && redoButton.isEnabled())`. When that fails, it cannot say which button was wrong. Splitting it into two `assertTrue` calls, each with its own message, keeps the same requirement and makes the failure point at one button. The `canUndo` and alpha checks get messages that say what state was expected after the third undo. The alpha check keeps its delta of 0, so it stays exact.

The remaining plain assertions get messages too. In the missing-picture test, the `isFinishing` check says the activity stayed open although none.png does not exist, and the toast check says a missing picture must be reported. The `LoadingDialog.dialog` null check says the dialog was not cleared after loading. In the pinch test, the scale and translation checks name the matrix value and the gesture, so "should double the scale" or "drag should move the picture right by 40" appears instead of two bare floats. The deltas of 0.01 and the expected values 2 * fitted[0], 40 and -40 stay as they are.

A few things stay deliberately unchanged. `send` and `tap` keep their behaviour. I considered checking that a mapped tap falls inside the view's bounds. That would depend on the view's laid-out size, and I do not want a new failure mode resting on layout details the tests do not control. The wait in `open` still accepts either outcome, because the missing-picture test relies on that. The expected toast texts and all expected colours are untouched.

Every test still passes on a correct build: each new message decorates an existing comparison, and each added check restates something a later check already implies or that the comment beside it already claims. For example, the white-refusal test keeps its exact toast text, now with a message saying white must be refused. The blue fill at (30, 30) is checked through `assertPixel`, and on a red or white result it would print #FFFF0000 or #FFFFFFFF against #FF0000FF.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
+import android.view.View;
 
 import app.helper.LoadingDialog;
 import com.dalvito.designfreeapp.Activity.PaintActivity;
@@ -62,7 +63,8 @@
         controller = Robolectric.buildActivity(PaintActivity.class, new Intent().putExtra("image", image)).setup();
         activity = controller.get();
         // The loading dialog is up straight after setup, while the picture is still loading.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loading dialog was shown by setup", ShadowDialog.getLatestDialog());
+        assertTrue("loading dialog closed before the picture " + image + " was in", ShadowDialog.getLatestDialog().isShowing());
         // Waits for either outcome: a loaded bitmap, or a finishing activity when the file is
         // missing.
         TestSupport.waitUntil(() -> PaintActivity.colourImageView.bitmap != null || activity.isFinishing());
@@ -72,7 +74,27 @@
      * Reads in picture coordinates, not screen ones.
      */
     static int px(int x, int y) {
-        return PaintActivity.colourImageView.bitmap.getPixel(x, y);
+        Bitmap bitmap = PaintActivity.colourImageView.bitmap;
+        assertNotNull("no picture is loaded, so pixel (" + x + ", " + y + ") cannot be read", bitmap);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Names a colour as #AARRGGBB, so a failed comparison shows two readable values.
+     */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks one picture pixel and, on failure, says why it was checked, which pixel it was and
+     * what it held instead.
+     */
+    static void assertPixel(String why, int expected, int x, int y) {
+        int actual = px(x, y);
+        assertEquals(why + ": pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(expected), expected, actual);
     }
 
     /**
@@ -107,21 +129,23 @@
     public void loadsPictureAndKeepsColouringWhenRecreated() throws Exception {
         open("m1.png");
         // The loading dialog is dismissed and cleared once the picture is in.
-        assertNull(LoadingDialog.dialog);
-        assertEquals(Color.WHITE, px(30, 30));
-        tap(30, 30);
+        assertNull("loading dialog was not cleared after the picture loaded", LoadingDialog.dialog);
+        assertPixel("model picture before any tap", Color.WHITE, 30, 30);
+        tap(30, 30);
+        // Checked before recreating, so a tap that fills nothing is not blamed on recreation.
+        assertPixel("tap inside the square", Color.RED, 30, 30);
         // Rebuilds the activity; the red pixel afterwards must come from kept colouring, not from
         // the model file.
         controller.recreate();
         TestSupport.waitUntil(() -> PaintActivity.colourImageView.bitmap != null);
-        assertEquals(Color.RED, px(30, 30));
+        assertPixel("colouring kept across recreation", Color.RED, 30, 30);
     }
 
     @Test
     public void missingPictureClosesScreen() throws Exception {
         open("none.png");
-        assertTrue(activity.isFinishing());
-        assertEquals("loadpicturefailed...", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity stayed open although none.png does not exist", activity.isFinishing());
+        assertEquals("a missing picture must be reported by a toast", "loadpicturefailed...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,14 +154,16 @@
         tap(30, 30);
         // Pixel 12,47 is a corner of the inside, so the fill reached the whole square; 5,5 lies
         // outside the line.
-        assertEquals(Color.RED, px(12, 47));
-        assertEquals(Color.WHITE, px(5, 5));
+        assertPixel("fill should reach the inside corner", Color.RED, 12, 47);
+        assertPixel("fill must not cross the line", Color.WHITE, 5, 5);
         // 11,30 lies on the black line and 20,20 is already red; neither tap may fill or add an
         // undo entry.
         tap(11, 30);
         tap(20, 20);
-        assertEquals(Color.BLACK, px(11, 30));
-        assertEquals(1, PaintActivity.colourImageView.undoList.size());
+        assertPixel("tap on the line must leave it black", Color.BLACK, 11, 30);
+        assertPixel("tap on a filled region must leave it red", Color.RED, 20, 20);
+        assertEquals("taps on the line or on a filled region must not add undo entries",
+                1, PaintActivity.colourImageView.undoList.size());
     }
 
     @Test
@@ -147,19 +173,20 @@
         tap(5, 5);
         // The first undo takes back only the outside fill.
         activity.undoButton.performClick();
-        assertEquals(Color.WHITE, px(5, 5));
-        assertEquals(Color.RED, px(30, 30));
+        assertPixel("first undo should clear the outside fill", Color.WHITE, 5, 5);
+        assertPixel("first undo must keep the inside fill", Color.RED, 30, 30);
         activity.undoButton.performClick();
         // The second undo clears the inside fill; the third has nothing left, and the dimmed
         // button (alpha 0.5) shows it.
         activity.undoButton.performClick();
-        assertEquals(Color.WHITE, px(30, 30));
-        assertFalse(PaintActivity.canUndo);
-        assertEquals(0.5f, activity.undoButton.getAlpha(), 0);
+        assertPixel("second undo should clear the inside fill", Color.WHITE, 30, 30);
+        assertFalse("undo still allowed with no fills left", PaintActivity.canUndo);
+        assertEquals("undo button should be dimmed with no fills left", 0.5f, activity.undoButton.getAlpha(), 0);
         // Redo brings the inside fill back and enables both buttons again.
         activity.redoButton.performClick();
-        assertEquals(Color.RED, px(30, 30));
-        assertTrue(activity.undoButton.isEnabled() && activity.redoButton.isEnabled());
+        assertPixel("redo should bring the inside fill back", Color.RED, 30, 30);
+        assertTrue("undo button should be enabled after redo", activity.undoButton.isEnabled());
+        assertTrue("redo button should be enabled after redo", activity.redoButton.isEnabled());
     }
 
     /**
@@ -167,8 +194,12 @@
      */
     void pick(int colour) {
         activity.findViewById(R.id.paint_colour).performClick();
+        assertTrue("the colour button opened no colour dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        assertTrue("the colour dialog is not showing", dialog.isShowing());
+        View swatch = dialog.getWindow().getDecorView().findViewWithTag(colour);
+        assertNotNull("no swatch is tagged with " + hex(colour), swatch);
+        swatch.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !dialog.isShowing());
     }
@@ -177,10 +208,10 @@
     public void whiteIsRefusedAndTheNextFillUsesThePickedColour() throws Exception {
         open("m1.png");
         pick(Color.WHITE);
-        assertEquals("Plz..Select Proper Color..", ShadowToast.getTextOfLatestToast());
+        assertEquals("white must be refused with a toast", "Plz..Select Proper Color..", ShadowToast.getTextOfLatestToast());
         pick(Color.BLUE);
         tap(30, 30);
-        assertEquals(Color.BLUE, px(30, 30));
+        assertPixel("fill after picking blue", Color.BLUE, 30, 30);
     }
 
     @Test
@@ -203,14 +234,15 @@
         send(MotionEvent.ACTION_MOVE, 100, 160);
         send(MotionEvent.ACTION_UP, 100, 160);
         PaintActivity.colourImageView.getImageMatrix().getValues(moved);
-        assertEquals(2 * fitted[0], zoomed[0], 0.01);
-        assertEquals(40, moved[2] - zoomed[2], 0.01);
-        assertEquals(-40, moved[5] - zoomed[5], 0.01);
+        assertEquals("pinch spreading 100 to 200 should double the scale", 2 * fitted[0], zoomed[0], 0.01);
+        assertEquals("drag should move the picture right by 40", 40, moved[2] - zoomed[2], 0.01);
+        assertEquals("drag should move the picture up by 40", -40, moved[5] - zoomed[5], 0.01);
         // The gesture itself must fill nothing.
-        assertEquals(Color.WHITE, px(30, 30));
+        assertPixel("pinch and drag must not fill", Color.WHITE, 30, 30);
         // Pixel 40,40 is inside; mapped through the moved matrix it still fills there, and 30,30
         // turns red.
         tap(40, 40);
-        assertEquals(Color.RED, px(30, 30));
+        assertPixel("tap through the moved matrix should land on its pixel", Color.RED, 40, 40);
+        assertPixel("tap through the moved matrix should fill the square", Color.RED, 30, 30);
     }
 }
